The pack details card fails silently when its content is bad. With no items and no terms line it still draws an empty card, and a blank item leaves a bullet with no text. Neither case leaves any trace in the device log, so bad pack content is hard to diagnose. Report both cases as warnings, without repeating them needlessly or logging item texts. What the user sees must stay the same.

PackDetailsTitledContent goes straight into Surface without looking at what it was given. Every entry of items is appended as a bullet, two tabs, the item and a newline, whether or not the item has any text. When items is empty and showTnc is false, the text is empty but the padded card is still drawn, as the comment above the loop says. Both cases probably come from incomplete pack data further up, and nothing here helps anyone tell that apart from a layout fault.

Hiding the card or dropping blank items would change what the user sees and would cover up the bad data, so I only want to report. The platform Log at warning level suits that, because the screen keeps working but the content is suspicious. The check goes into a small private function that takes items and showTnc, which keeps the composable readable. The messages carry counts and zero-based positions only. That is enough to find the bad entry in the source data, and pack texts stay out of the log.

Calling Log directly in the composable body would write a line on every recomposition that runs it. I therefore call the check from a LaunchedEffect keyed on items and showTnc, so it runs when the card enters the composition and again when either key changes. Lists are compared by content, so an equal list in a new instance does not repeat the warning. A list mutated in place would not retrigger the check, but a caller doing that already works against Compose's state model. A card that leaves the composition and comes back logs again, which I accept.

With items empty and showTnc false, the card is drawn empty today and nothing is logged; now it is drawn the same way and the log gets "Card is drawn empty: no items and no terms line". With items ["Data", "", "SMS"], the second bullet has nothing after its tabs, both today and afterwards, but the log now says "Blank items: 1 of 3, at positions [1]". I use isBlank rather than isEmpty because an item made only of spaces looks just as bare on screen. An empty list with showTnc true is legitimate, since the terms line is still content, so it logs nothing.

The effect sits before Surface and emits no layout, so the card itself is unaffected. The comment above the loop already describes the empty card, so it should also say that the case is reported. A test should pin down four inputs: the empty card, a list with blanks, a list without blanks, and an empty list with the terms line. It should also check that recomposing with equal arguments adds no second warning. Local JVM tests need a mocked or shadowed Log, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.details_screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,8 +38,34 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmLight
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.shadow
 
+private const val TITLED_CONTENT_TAG = "PackDetailsContent"
+
+/*
+ * Warns when the card has nothing to show, or when some bullets have no text after them.
+ * Only counts and zero-based positions are logged, never the item texts.
+ */
+private fun logTitledContentProblems(items: List<String>, showTnc: Boolean) {
+    if (items.isEmpty() && !showTnc) {
+        Log.w(TITLED_CONTENT_TAG, "Card is drawn empty: no items and no terms line")
+        return
+    }
+
+    val blankPositions = items.indices.filter { items[it].isBlank() }
+    if (blankPositions.isNotEmpty()) {
+        Log.w(
+            TITLED_CONTENT_TAG,
+            "Blank items: ${blankPositions.size} of ${items.size}, at positions $blankPositions"
+        )
+    }
+}
+
 @Composable
 fun PackDetailsTitledContent(items: List<String>, showTnc: Boolean, onTncClick: () -> Unit) {
+    // Keyed on the content, so a recomposition with equal arguments does not repeat the warnings
+    LaunchedEffect(items, showTnc) {
+        logTitledContentProblems(items, showTnc)
+    }
+
     Surface(
         color = outlineColor(),
         shape = RoundedCornerShape(15),
@@ -69,7 +97,8 @@
                     withStyle(contentStyle) {
                         // Each item ends with a newline, so the terms line always starts on its
                         // own line; items ["A","B"] give "•\t\tA\n•\t\tB\n". With no items and
-                        // showTnc false, the text is empty but the padded card is still drawn.
+                        // showTnc false, the text is empty but the padded card is still drawn;
+                        // logTitledContentProblems reports that case and blank items.
                         items.forEach { item ->
                             append("\u2022\t\t$item\n")
                         }
